The moving outline in HighLightView depends on how often the view happens to be drawn. When the view is redrawn more often than every 40 ms the dashes stand still, and when ticks run late they slow down. The view also keeps redrawing itself about every 40 ms while no path is assigned. We want the dashes to complete a full on/off cycle in 800 ms regardless of how often the view is drawn, and no repeated redraws without a path. Assigning or clearing the path must still show on screen by itself, and existing callers must keep working unchanged.

The loop has two halves. A handler tick raises offset by a tenth of dashWidth and calls invalidate, and onDraw answers by clearing the handler and sending the next message with a 40 ms delay. The dash phase is therefore a count of ticks, not a measure of time, and the comment on offset admits as much when it derives "about 800 ms" from 20 ticks.

The first fault follows from the clearing in onDraw. Each draw throws away the waiting tick and starts a fresh 40 ms wait. If something redraws the view every 16 ms, the tick never becomes due, offset never moves, and both passes paint the same dashes each time. The clearing is there to keep at most one tick queued, which is a sound aim, but it also postpones the tick it means to protect.

The second fault is drift. A tick that arrives late still adds only a tenth of dashWidth, so time lost on a busy main thread is never made up. Even on a quiet one, the 40 ms starts at the draw and the next draw has to wait for a frame after invalidate, so 20 ticks probably take somewhat longer than 800 ms.

The third is waste. The scheduling sits after the path block, so it runs for a null path too. The view then redraws its image roughly 25 times a second at most with nothing to outline. The comment on path states this openly, but I see no benefit in it beyond letting a later assignment be noticed.

For the phase I read SystemClock.uptimeMillis at draw time, take the remainder by the 800 ms cycle, and scale it to 2 × dashWidth. I prefer this to measuring the gap between ticks and adding to offset, because that would keep mutable state and still need care when the loop pauses. The uptime clock is monotonic, so a change of wall time cannot make the dashes jump. The remainder also stops the value from growing for as long as the view lives.

Take a dashWidth of 10 pixels and draws at uptime 1,000,200 and 1,000,216 ms. Under the present code the second draw cancels the tick queued by the first, so offset is the same in both. With the clock, the remainders are 200 and 216, and the phases are 5 and 5.4 pixels. The outline moves on every draw, whoever asked for it.

Now take the same dashWidth and a tick that runs 160 ms after the previous one instead of 40. Today offset grows by 1 pixel, as for a punctual tick. With the clock the phase is 4 pixels further on, which is what 160 ms of an 800 ms, 20 pixel cycle should give. The movement is coarser for that one frame, but the speed is right. At the wrap, a remainder of 799 gives 19.975 and the next millisecond gives 0, and the dash pattern is identical at 0 and 20.

The phase has to be read once per draw. Both passes use it, the white one with dashWidth added, and two separate clock reads could fall on different milliseconds and leave the white dashes slightly off the black gaps. I keep a local value named offset inside the path block, so the expressions for the two passes stay as they are. They still build their DashPathEffect objects on each draw, and I leave that alone because it has no bearing on timing.

I considered letting the handler reschedule itself, or using a ValueAnimator. Either would keep running while the view is not being drawn, unless I also tracked visibility and window state. The present arrangement, where the next tick comes from a draw, gets that pause for free, so I keep it. The draw only checks whether a tick is already waiting and queues one if not. That still limits the queue to one tick, and a redraw no longer pushes it back.

Moving that check inside the path block ends the idle loop, but it creates a new duty. Today a path assigned to a resting view is found by the next tick, and clearing the path is noticed in the same way. Once a null path lets the loop rest, the assignment itself has to wake it, so path gets a setter that replaces any waiting tick with an immediate one. Clearing needs this as well, so that a final draw removes the outline. I go through the handler instead of calling invalidate in the setter, because a caller that assigns from a background thread would otherwise touch the view from there.

A few edge cases follow. An empty but non-null Path keeps the loop going, deliberately, since a caller may fill the same object later without assigning it again. Assigning while stopAnimation has hidden the view queues one tick whose invalidate leads to no draw, so nothing continues, and the comment in stopAnimation has to say so. I do not make the loop depend on showAnimation inside onDraw, because a caller that makes the view visible directly gets a moving outline today and should keep it.

For callers, path keeps its name, type and null default, and startAnimation and stopAnimation keep their signatures and their effect on visibility. The generated bindings for two game layouts only cast to HighLightView, which is unaffected. What can be noticed is the steadier and probably slightly quicker movement, a phase after stop and start that follows the clock instead of resuming where it was, and the absence of redraws without a path. Code that changes the displayed bitmap in place and counted on those redraws would need its own invalidate. I think that is unlikely, but it still has to be checked.

A test should control the clock and the main looper. It should pin down that a draw without a path leaves no tick waiting, and that assigning a path leads to a redraw and then a steady loop. Several draws within 40 ms must leave the due time of the waiting tick alone. Clearing the path must cause one more draw and then silence. For the phase, advancing the clock by 400 ms should swap black and white along the line, and advancing it by 800 ms should bring back the same picture, however many draws fall in between.

@@ -1,10 +1,11 @@
 /*
  * Draws the assigned path as a moving black-and-white dashed outline over the image. It draws two
- * dash passes in opposite phase and shifts the dash phase over time. The timing loop runs through
- * refreshHandler and onDraw together. Each handler tick advances offset and invalidates the view.
- * Each draw then queues the next tick 40 ms later, so the outline moves only while the view keeps
- * being drawn. startAnimation and stopAnimation switch the loop on and off by showing or hiding
- * the view.
+ * dash passes in opposite phase. The phase is read from the system clock at each draw, so the
+ * outline moves at the same speed however often the view is drawn. The timing loop runs through
+ * refreshHandler and onDraw together. Each handler tick only invalidates the view. Each draw with
+ * a path then makes sure that a next tick is queued, so the loop rests while there is no path or
+ * the view is not being drawn. Assigning path wakes it. startAnimation and stopAnimation switch
+ * the loop on and off by showing or hiding the view.
  */
 package com.sylaza.stylist.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,16 +26,27 @@
 class HighLightView : AppCompatImageView {
 
     /**
-     * When null, nothing is outlined, but each draw still schedules the next tick.
+     * When null, nothing is outlined and draws queue no further tick. Every assignment queues a
+     * tick at once, so a new path appears, and a cleared one disappears, even if the loop rests.
+     * A path that is changed in place after it was assigned is picked up by the next tick.
      */
     var path: Path? = null
+        set(value) {
+            field = value
+            tickNow()
+        }
     private var paint: Paint = Paint()
 
     /**
-     * Dash phase shared by both passes, raised by a tenth of dashWidth per tick. One full on/off
-     * cycle of 2 × dashWidth therefore takes 20 ticks, about 800 ms.
+     * Dash phase for the present moment. It rises from 0 to 2 × dashWidth, one full on/off cycle,
+     * within CYCLE_MS and then starts again. The pattern is the same at both ends, so the wrap
+     * cannot be seen.
      */
-    private var offset: Float = 0f
+    private fun currentOffset(): Float {
+        val elapsed = SystemClock.uptimeMillis() % CYCLE_MS
+        return 2 * dashWidth * elapsed / CYCLE_MS
+    }
+
     private val dashWidth = CustomApplication.getContext().resources.getDimension(R.dimen.highLight_dashWidth)
 
     private var showAnimation: Boolean = true
@@ -80,6 +93,9 @@
         super.onDraw(canvas)
 
         path?.let {
+            // Read once per draw, so both passes use the same phase and their dashes stay aligned.
+            val offset = currentOffset()
+
             paint.color = Color.BLACK
             paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), offset)
             canvas.drawPath(it, paint)
@@ -89,35 +105,55 @@
             // the black pass and the line alternates black and white.
             paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), offset + dashWidth)
             canvas.drawPath(it, paint)
+
+            // A waiting tick is left alone. This keeps at most one queued, and a redraw for other
+            // reasons does not push it back.
+            if (!refreshHandler.hasMessages(MSG_TICK)) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS)
+            }
         }
-
-        // Clearing first keeps at most one tick queued, even when the view is redrawn for other
-        // reasons.
-        refreshHandler.removeCallbacksAndMessages(null)
-        refreshHandler.sendEmptyMessageDelayed(0, 40L)
     }
 
     /**
-     * The callback does not reschedule itself; the next tick comes from onDraw after invalidate().
+     * The callback does not reschedule itself; the next tick comes from onDraw after invalidate(),
+     * and only while there is a path to outline.
      */
     private val refreshHandler = Handler(Handler.Callback {
-        offset += dashWidth * 0.1f
         invalidate()
         true
     })
 
     fun startAnimation() {
         showAnimation = true
-        refreshHandler.removeCallbacksAndMessages(null)
         visibility = View.VISIBLE
-        refreshHandler.sendEmptyMessage(0)
+        tickNow()
+    }
+
+    /**
+     * Replaces any waiting tick with an immediate one. It goes through the handler, so the view is
+     * invalidated on the handler's thread whichever thread calls this.
+     */
+    private fun tickNow() {
+        refreshHandler.removeMessages(MSG_TICK)
+        refreshHandler.sendEmptyMessage(MSG_TICK)
     }
 
     fun stopAnimation() {
         showAnimation = false
 
-        // With the view GONE, onDraw stops running, so no further tick is queued.
+        // With the view GONE, onDraw stops running, so the loop ends. Assigning path meanwhile
+        // queues a single tick that leads to no draw.
         visibility = View.GONE
         refreshHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val MSG_TICK = 0
+
+        /** Delay between a draw and the tick that asks for the next one. */
+        const val TICK_MS = 40L
+
+        /** Time in which the dashes move by one full on/off cycle. */
+        const val CYCLE_MS = 800L
+    }
 }
